A starts-with rule on a Number field gives wrong answers once the number is large or very small. The field is compared in scientific notation, so 12345678 does not start with "123" but does start with "1.2". Rule authors think in ordinary digits, and these rules silently pick the wrong records.

Number fields should be compared as ordinary decimal digits at any magnitude. Whole numbers keep their trailing ".0", as 12 does today. A constant given in scientific notation should count as the number it stands for. String and Date fields must behave as they do now.

The fault sits in the Number branch of the type switch. It takes field.getAsNumber(), turns it into text and compares that with the text of the constant. The comment there says the rendering is Double.toString, and that method has two styles. From 10^-3 up to but not including 10^7 it writes ordinary decimals; outside that range it switches to a mantissa and an exponent.

For a field holding 12 this is harmless: the text is "12.0", and the constants "12" and "12.0" both match, as the comment says. For a field holding 12345678 the text is "1.2345678E7". The constant "123" is not a prefix of that, so the rule says no, although anyone reading the number would say yes. The constant "1.2" is a prefix, so the rule says yes to something nobody means. Nothing fails loudly; the answer is simply wrong.

Small values suffer in the same way. A field holding 0.00012 becomes "1.2E-4", so "0.0001" misses and "1.2" hits. The exponent itself can also mislead: the constant "1.0E1", which means ten, is today a textual prefix of "1.0E10", the rendering of ten billion. All of these are one problem, namely that the comparison runs over a notation instead of over the digits.

The direct remedy is to expand the exponent before comparing. BigDecimal does this exactly: its string constructor reads "1.2345678E7" and toPlainString writes the digits without an exponent. I work from the text that Double.toString yields and do not build a BigDecimal from the double itself, because that would expose the binary expansion, and a value such as 0.00012 would grow a long tail of digits that the user never entered.

I considered a DecimalFormat pattern, since the Date branch already renders through a format. It brings its own choices of maximum fraction digits, rounding and locale-dependent separators, and each could alter values that compare correctly today. Expanding only text that carries an exponent is narrower. Whatever Double.toString already writes as a plain decimal passes through untouched, and so do "NaN" and "Infinity", which contain no letter e in either case.

Whole numbers need one decision. BigDecimal renders "1.2345678E7" as "12345678", without a fraction, while 12 is still "12.0". If I leave that alone, the constant "12345678.0" fails where "12.0" succeeds, and the rule changes character at ten million. So when the scale is below one I raise it to one, which gives "12345678.0". Raising a scale only appends zeros and never rounds, so setScale without a rounding mode is safe there.

With that in place, the field 12345678 is compared as "12345678.0". The constant "123" now matches, "12345678" and "12345678.0" match, and "1.2" does not. The field 0.00012 is compared as "0.00012", so "0.0001" matches and "1.2" does not. A field of 0.00001 reads "0.000010", because Double.toString always writes a digit after the point. That extra zero does not get in the way of the constant "0.00001".

The constant cannot stay as it is. Its raw value is used as text, and if that value is itself a Double holding 12345678, its text is "1.2345678E7". Today this equals the field's text and matches; if I expanded only the field, a working rule would break. The same goes for a rule author who has noticed the odd rendering and typed "1.2345678E7" by hand. Sending the constant through the same expansion makes both sides "12345678.0" and keeps those rules working.

Expanding constants has visible side effects, and I think they are right ones. "1E7" fails against ten million today, because the field reads "1.0E7"; it will now match. "1.0E1" becomes "10.0", so it matches a field of 10 and no longer matches ten billion. A lower-case exponent is accepted too, even with case sensitivity on, since the letter is notation there and not content. What goes away is matching on a bare mantissa such as "1.2" or on a cut-off form such as "1.2345678E", and that is precisely the behaviour being corrected.

A constant is free text, so not everything with an e in it is a number. BigDecimal throws NumberFormatException for something like "EUR", and I catch it and keep the text as written. Such a constant simply fails to match a number, as it does now. Letting the exception out would turn a rule that quietly answers false into one that aborts, which nobody has asked for.

There is one trap in free text: "1E999999999" is valid for BigDecimal, and writing it out would need about a billion characters. I therefore expand only when the scale lies between -400 and 400. A finite Double stays inside that range in its toString form, as its decimal exponent runs from -324 to 308 and it has at most 17 significant digits. A constant outside the range is left as written and cannot match a finite field.

Large values with more digits than a Double holds get zeros at the end: a field rendered as 1.2345678901234567E18 becomes "1234567890123456700.0". That precision is already gone in the field's value, so the comparison neither adds nor hides an error. An absent number probably still becomes the empty string, because I keep convertNullsToEmpty as the first step, and an empty string has no exponent to expand.

The String branch keeps its two calls, and I do not touch the Date branch. The comment in the String branch claims that the constant is never rewritten in any branch, which stops being true, so it has to be reworded, as does the summary at the top of the file. The public surface stays as it is: the rule engine registers the comparator by getLabel() and by class, and neither changes. There is no new setting either, because a rule author would have to know about the rendering in order to switch it on.

Tests should pin both sides of the notation boundary: 9999999 against "9999999.0" and 10000000 against "10000000.0", both true. They should check 12345678 against "123" (true) and "1.2" (false), -12345678 against "-123" (true), and 0.00012 against "0.0001" (true). For constants I want "1.2345678E7" as a string and as a Double matching 12345678, "1.0E1" not matching ten billion, and "EUR" and "1E999999999" returning false without an exception. A String field holding "1.0E7" with the constant "1.0E" should still match, which shows that the expansion stays within numbers.

@@ -2,7 +2,9 @@
  * Decides whether a Field's value, rendered as text, begins with a Constant's value. run validates
  * the two-entry parameter list (a Field, then a Constant) before taking out both values.
  * fieldStartsWith turns the field into a string according to its type. For the constant it uses
- * toString of the raw value, not a type conversion. Both strings are upper-cased unless case
+ * toString of the raw value, not a type conversion. When the field is a Number, scientific
+ * notation on either side is first written out as plain decimal digits, so that the prefix is
+ * matched against the number as people read it. Both strings are upper-cased unless case
  * sensitivity is on, and then String.startsWith is applied.
  */
 package com.dravavik.dataconnect.rule.comparatorimpls;
@@ -16,6 +18,7 @@
 import com.dravavik.dataconnect.utilities.DateUtilities;
 import com.dravavik.dataconnect.utilities.RuleUtilities;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,22 @@
  * The StartsWithComparator class determines whether or
  * not a value associated with a particular <code>Field</code> Object starts with
  * a value provided in a <code>Constant</code> object.
+ * <p>
+ * Number fields are compared in plain decimal notation whatever their magnitude:
+ * 12345678 is compared as "12345678.0" and 0.00012 as "0.00012". Whole numbers
+ * always end in ".0". A constant in scientific notation, such as "1.2345678E7",
+ * is treated as the number it stands for when the field is a Number.
  * 
  */
 public class StartsWithComparator implements Comparator {
 	private final static Logger LOG = Logger.getLogger(StartsWithComparator.class);
 	private final static int NUM_PARAMETERS = 2;
+	/**
+	 * Largest decimal scale, positive or negative, that is written out as plain digits. Every
+	 * finite Double fits inside it. A constant such as "1E999999999" does not, and is left as
+	 * written instead of being expanded into an enormous string.
+	 */
+	private final static int MAX_NUMBER_SCALE = 400;
 	private final static List<Metadata> generalDescription;
 	private final static String label = "com.dravavik.dataconnect.comparator.startswith";
 	/**
@@ -152,15 +166,16 @@
 		{
 			case String:
 				value1 = convertNullsToEmpty(field.getAsString());
-				// The constant's raw value is used as text in every branch; it is never converted
-				// to the field's type.
+				// The constant's raw value is used as text here and for dates; only the Number
+				// branch may rewrite it.
 				value2 = convertNullsToEmpty(myConst.getValue());
 				break;
 			case Number:
-				// The number is rendered by Double.toString, so a field holding 12 becomes "12.0":
-				// the constants "12" and "12.0" match, while "12.5" does not.
-				value1 = convertNullsToEmpty(field.getAsNumber());
-				value2 = convertNullsToEmpty(myConst.getValue());
+				// Both sides are put in plain decimal notation, so a field holding 12345678 is
+				// compared as "12345678.0" and not as "1.2345678E7". A field holding 12 becomes
+				// "12.0": the constants "12" and "12.0" match, while "12.5" does not.
+				value1 = getStringFromNumberField(field);
+				value2 = getStringFromNumberConstant(myConst);
 				break;
 			case Date:
 				// The date is rendered in the field's own format, so the constant must be written
@@ -188,6 +203,64 @@
 		return retc;
 	}
 
+	/**
+	 * Renders the value of a Number field in plain decimal notation.
+	 */
+	private String getStringFromNumberField(Field field)
+	{
+		return toPlainNotation(convertNullsToEmpty(field.getAsNumber()));
+	}
+
+	/**
+	 * Renders a constant that is compared with a Number field. It goes through the same expansion
+	 * as the field, so a constant holding the same number still matches it.
+	 */
+	private String getStringFromNumberConstant(Constant myConst)
+	{
+		return toPlainNotation(convertNullsToEmpty(myConst.getValue()));
+	}
+
+	/**
+	 * Writes out a number given in scientific notation, for example "1.2345678E7" as "12345678.0"
+	 * and "1.2E-4" as "0.00012". Text without an exponent, or that is not a number, is returned
+	 * unchanged.
+	 */
+	private String toPlainNotation(String text)
+	{
+		String retc = text;
+		
+		if (hasExponent(text))
+		{
+			try
+			{
+				BigDecimal number = new BigDecimal(text);
+				int scale = number.scale();
+				
+				if ((scale >= -MAX_NUMBER_SCALE) && (scale <= MAX_NUMBER_SCALE))
+				{
+					// Whole numbers keep one decimal, as Double.toString gives the smaller ones.
+					if (scale < 1)
+					{
+						number = number.setScale(1);
+					}
+					retc = number.toPlainString();
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A constant is free text, so an "e" does not make it a number; compare it as is.
+				LOG.debug("Not a number in scientific notation: " + text);
+			}
+		}
+		
+		return retc;
+	}
+
+	private boolean hasExponent(String text)
+	{
+		return (text.indexOf('E') >= 0) || (text.indexOf('e') >= 0);
+	}
+
 	private String getStringFromDateField(Field field)
 	{
 		String retc = null;
